The tests for the online-status response cover several outcomes per method and leave real gaps. Error responses are only tried once the driver is already offline, so nothing shows that a failed request keeps an online driver online. A record permission of 0 is never checked in the start-off broadcast, and an offline demand is only tried together with isOnline 1. Each outcome should have its own test from a clear starting point, with those gaps closed and every present check kept. No test should leave an online driver behind for later tests.

The tests here describe one handler with a handful of outcomes: online, offline, a demand to go offline, and an error or null response. At present these are packed into two long methods that run as a sequence. The offline half of the first method relies on the online half having run before it, and the error half of the second relies on the offline demand just before it. A failure early in either method hides everything after it, and the starting state of each later step is only implied.

The error step shows why that matters. It runs after needOffline 1 has cleared start-off, so the driver is already offline when errno 1 with isOnline 1 arrives. That does catch a handler that wrongly turns start-off on. It says nothing about the opposite mistake, where a failed response takes a working driver offline. For somebody in the middle of a shift that is the more harmful direction, and the existing comment already promises that state and broadcasts stay unchanged.

To pin it down I start from an online driver. After a good response with isOnline 1, start-off is true and the report source is 9999. Then errno 1 with isOnline 0 comes in. If the handler ignored errno, start-off would become false, the source would become 10000 and action_car_status_off would go out. The present sequence never sends that input, so it cannot notice. The new test expects null, start-off still true, the source still 9999, and only the first start-off broadcast recorded. It sends null from the same state for the same reason. I read the status value before the failures and compare it afterwards, because I have no fixed number for it in the online state.

The record permission has a similar gap. The present check sends record 1 and reads recordProtocolFlag as 1, with -1 as the fallback. A handler that put the extra in only when permission is given, or that always wrote 1, would pass. With record 0 the new test expects exactly 0: an absent extra would read as -1 and a constant would read as 1, so both mistakes show up. The existing comment says the broadcast carries the permission, so 0 should travel like any other value.

For the offline demand, the present case combines needOffline 1 with isOnline 1. The other combination is worth its own step, because isOnline 0 alone sends action_car_status_off while the demand is meant to send nothing. If the handler looked at isOnline before needOffline, start-off would still end up false and only the broadcast would give the mistake away. So I set start-off to true again, send needOffline 1 with isOnline left at 0, and expect start-off cleared and no recorded intents. I do not assert a report source there, since nothing in these tests states what it should be.

The offline case becomes a test that goes online first, so start-off and the report source both really have to change. I also tighten its broadcast check. Looking only at the last action accepts the sequence start-off, start-off, off just as readily as start-off, off. Comparing the whole list of two actions rejects the stray repeat and still demands that the off action comes last, so nothing the old check required is lost.

Splitting the methods would mean building the same recorder in each of them, with the same two action names. I prefer to create it once before each test and keep it in a field. The audio recording test then gets a recorder it does not use, which should be harmless. A table of inputs and expected values was another option, but the outcomes differ in what they can assert: a status of 3 in one case, an intent extra in another, a null result in a third. Separate methods with descriptive names read better and fail more precisely.

Leaving a driver online at the end of a test is a new risk that comes with these cases. The present methods finish with start-off off, whereas the record permission and online error tests finish with it on. The file already treats shared state as something tearDown must clean up, so I restore it there with an ordinary response carrying isOnline 0, which resets start-off and the report source together. Calling updateStartOff with false would reset only the flag as far as these tests show, and 9999 could linger. I do this before the recording flag is cleared, so that anything the handler might start is still cleared afterwards. The header comment has to mention this step too.

The error test that begins offline now sets start-off to false itself instead of inheriting it from the previous step. Its two null checks, with errno 1 plus isOnline 1 and with a null response, stay exactly as they are.

I deliberately leave out one combination: errno 1 together with needOffline 1. The header says that both are handled first but not which of them wins, so a test would be inventing a rule. That order still has to be checked against the handler before anyone fixes it in an assertion. The handler itself needs no change for any of this; the new cases only hold it to what the comments here already claim.

@@ -1,8 +1,9 @@
 /*
  * Tests how CarStateFlavor applies an online-status response. It updates the start-off flag in
  * CarStatusManager, switches the location report source and broadcasts the change. The offline
- * demand and the error cases are handled first. tearDown logs out and clears the recorder's
- * private recording flag by reflection, because that state is shared with later tests.
+ * demand and the error cases are handled first. Each outcome has its own test. tearDown logs
+ * out, takes the driver offline and clears the recorder's private recording flag by reflection,
+ * because that state is shared with later tests.
  */
 package com.didi.sdk.business.core.carstatus
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,9 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CarStateFlavorTest {
 
+    private lateinit var recorder: BroadcastRecorder
+
+    @Before
+    fun setUp() {
+        recorder = BroadcastRecorder("action_start_off_success", "action_car_status_off")
+    }
+
     @After
     fun tearDown() {
         Passport.getInstance().setLogin(false, null, 0, null)
+        // some tests end with the driver online: reset start-off and the report source together
+        CarStateFlavor.handleGetOnlineResponse(response(isOnline = 0))
         // the recorder has no stop: later tests (mic_status) expect it idle
         AudioRecordService::class.java.getDeclaredField("recording").apply { isAccessible = true }
             .setBoolean(AudioRecordService.getInstance(), false)
@@ -46,7 +57,6 @@
 
     @Test
     fun onlineStatusSetsStartOffReportSourceAndBroadcast() {
-        val recorder = BroadcastRecorder("action_start_off_success", "action_car_status_off")
         // isOnline 1 turns start-off on, sets report source 9999 and sends only the start-off
         // broadcast, which carries the record permission as recordProtocolFlag.
         CarStateFlavor.handleGetOnlineResponse(response(isOnline = 1, record = 1))
@@ -54,17 +64,29 @@
         assertEquals(9999, LocationReportBusinessService.getInstance().reportSource)
         assertEquals(listOf("action_start_off_success"), recorder.actions())
         assertEquals(1, recorder.intents[0].getIntExtra("recordProtocolFlag", -1))
+    }
 
+    @Test
+    fun onlineBroadcastCarriesDeniedRecordPermission() {
+        // A permission of 0 is sent as 0. A missing extra would read as -1.
+        CarStateFlavor.handleGetOnlineResponse(response(isOnline = 1, record = 0))
+        assertEquals(listOf("action_start_off_success"), recorder.actions())
+        assertEquals(0, recorder.intents[0].getIntExtra("recordProtocolFlag", -1))
+    }
+
+    @Test
+    fun offlineStatusClearsStartOffReportSourceAndBroadcast() {
+        // The driver goes online first, so that both values really have to change.
+        CarStateFlavor.handleGetOnlineResponse(response(isOnline = 1))
         // isOnline 0 turns start-off off, sets source 10000 and sends action_car_status_off.
         CarStateFlavor.handleGetOnlineResponse(response(isOnline = 0))
         assertFalse(CarStatusManager.getInstance().isStartOff())
         assertEquals(10000, LocationReportBusinessService.getInstance().reportSource)
-        assertEquals("action_car_status_off", recorder.actions().last())
+        assertEquals(listOf("action_start_off_success", "action_car_status_off"), recorder.actions())
     }
 
     @Test
-    fun needOfflineWinsAndSendsNothing_errorDoesNothing() {
-        val recorder = BroadcastRecorder("action_start_off_success", "action_car_status_off")
+    fun needOfflineWinsAndSendsNothing() {
         CarStatusManager.getInstance().updateStartOff(true)
         // needOffline 1 overrides isOnline 1: start-off is cleared, the status becomes 3 and no
         // broadcast is sent.
@@ -73,6 +95,29 @@
         assertEquals(3, CarStatusManager.getInstance().status)
         assertTrue(recorder.intents.isEmpty())
 
+        // It also wins over isOnline 0, which alone would send action_car_status_off.
+        CarStatusManager.getInstance().updateStartOff(true)
+        CarStateFlavor.handleGetOnlineResponse(response(needOffline = 1, isOnline = 0))
+        assertFalse(CarStatusManager.getInstance().isStartOff())
+        assertTrue(recorder.intents.isEmpty())
+    }
+
+    @Test
+    fun errorLeavesOnlineDriverOnline() {
+        CarStateFlavor.handleGetOnlineResponse(response(isOnline = 1))
+        val status = CarStatusManager.getInstance().status
+        // isOnline 0 would take the driver offline if errno were ignored.
+        assertNull(CarStateFlavor.handleGetOnlineResponse(response(errno = 1, isOnline = 0)))
+        assertNull(CarStateFlavor.handleGetOnlineResponse(null))
+        assertTrue(CarStatusManager.getInstance().isStartOff())
+        assertEquals(status, CarStatusManager.getInstance().status)
+        assertEquals(9999, LocationReportBusinessService.getInstance().reportSource)
+        assertEquals(listOf("action_start_off_success"), recorder.actions())
+    }
+
+    @Test
+    fun errorLeavesOfflineDriverOffline() {
+        CarStatusManager.getInstance().updateStartOff(false)
         // A non-zero errno or a null response returns null and leaves both state and broadcasts
         // unchanged.
         assertNull(CarStateFlavor.handleGetOnlineResponse(response(errno = 1, isOnline = 1)))
